Settings screens put several preference rows side by side. Every row contains the same child ids: the title, the summary, the icon, the switch under android.R.id.checkbox, and often a shared widget id such as pref_text. When the screen is recreated, for example after rotation, the children's saved states all go into one container keyed by those ids. One row overwrites the next, so every switch comes back with the state of whichever row was saved last. Each row should save and restore its own children's states, and rows without an id should behave as they do today.

Today the row inflates pref_list_item into itself and may inflate a widget layout into widgetFrame. It then looks up a SwitchButton by android.R.id.checkbox. Nothing in the class touches instance state, so saving and restoring are left entirely to the default ViewGroup handling. That handling walks down the tree and stores each child with an id into the SparseArray the window passes in, keyed by that child's id.

The problem follows from the layout being reused. Each PreferenceView brings its own android.R.id.title, android.R.id.summary, android.R.id.icon, android.R.id.widget_frame and, when a switch widget is used, android.R.id.checkbox. On a screen with several rows these ids repeat. In one window-wide container a key can hold only one value, so the last row saved wins. On restore, every row with a view under that id receives that one value. The health settings screen also reuses R.id.pref_text in the widget of several rows, so the collision is not limited to the checkbox.

Here is a concrete case. Take two rows that have ids of their own, the first with its switch on and the second with its switch off. During the save pass the first row's switch writes its state, checked true, under android.R.id.checkbox. Then the second row's switch writes checked false under the same key and replaces the first entry. During restore both switches read that one entry, and both come back unchecked. The first row has silently flipped. Because CompoundButton restores through setChecked, which notifies only when the value changes, any listener already attached through setOnCheckedListener is also told that the first switch changed if that switch had been set on again before the restore. The notification and wifi screens attach such listeners.

I want each row to own a small container of its own. The row keeps the window's container away from its children and saves them into a private SparseArray instead. That array travels inside the row's own Parcelable, stored under the row's id. Inside a single row the ids are unique, so the children can keep saving exactly what they save today, now without reaching across rows. In the same example, the first row's entry holds checkbox → true and the second row's entry holds checkbox → false, and each switch comes back as it was.

ViewGroup already offers the hooks for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself is asked for its state. In onSaveInstanceState I take the superclass state, wrap it in a nested SavedState and call saveHierarchyState on each direct child, passing the SavedState's array. Since saveHierarchyState recurses, the whole subtree is covered, including anything inflated into widgetFrame. onRestoreInstanceState unwraps the superclass state and calls restoreHierarchyState on each child with the same array.

Another option is to save only the checked flag and reapply it with setChecked. I prefer keeping the children's own states. That way whatever SwitchButton or a widget view saves today still round-trips unchanged, and the change only moves where the state is stored. A checked-only version would drop anything else those views keep. It would also need its own rules about when to fire the listener. With the generic approach, restoring still goes through the child's own onRestoreInstanceState, so listener behaviour matches today's for a single row.

I also considered saving the summary text and the enabled flags, since setSummary and setEnableCheckBox change them at runtime and TextView probably does not freeze its text by default. That would be a different behaviour. Callers such as the auto-connect controller recompute the summary from live state, and a restored value would override what they set while building the view. So the scope stays at moving the existing child states out of the shared container.

The main edge case is a row without an id. View stores a state only under a real id, so with dispatchFreezeSelfOnly a row with NO_ID would save nothing, and its switch would lose a state that it keeps today whenever no other row clashes with it. To avoid taking that away, both dispatch overrides check getId() against NO_ID and fall back to the superclass methods, which gives exactly the current default handling. The decision is the same on save and restore because the id comes from the same XML after recreation. Rows that need reliable state therefore need an id, and I note that in the comments.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. A state saved before this class changed shape is one example, as is any other unexpected value. In that case it passes the value straight to the superclass and returns, which keeps View's own checks in charge.

Parcelling the nested class needs some care. BaseSavedState handles the superclass state. The child array is written with writeSparseArray and read back with readSparseArray. The platform signatures changed between SDK levels, from raw types to generic ones, so I cast through SparseArray<?> and suppress the unchecked warnings. That form compiles against both. For the read I pass SavedState.class.getClassLoader(). The app class loader can resolve framework states such as CompoundButton's, by delegation, and any state class the app defines for SwitchButton. I use a plain Parcelable.Creator rather than ClassLoaderCreator because the file still supports pre-Jelly Bean devices, as its setBackgroundDrawable fallback shows.

Within one row the ids title, summary, icon, widget_frame, checkbox and a widget's own ids are probably distinct, so the private array has no collisions of its own. If a widget layout ever repeated an id inside a single row, that would clash as it does today, just within a smaller scope.

Besides the new methods and the nested class, the imports gain Parcel, Parcelable and SparseArray. The header comment at the top of the file and the Javadoc on checkBox get a sentence each, because they describe the row's responsibilities and should now mention that it keeps its children's state. A short remark goes where the checkbox is looked up, since that shared id is the reason for all of this. No public method changes, and none of the calls from the fragments or the controller are affected.

A test should place two or three PreferenceView rows, each with its own id and a switch widget, in one parent. It should set different checked values, call saveHierarchyState on the parent into a fresh SparseArray, and restore into a newly inflated copy. Each switch must come back with its own value, and the container must hold one entry per row id and none under android.R.id.checkbox. A second case should use a row without an id and confirm that its switch state still round-trips through the shared container as before.

A last test should parcel the nested state: write it to a Parcel, reset the data position, and read it through CREATOR. The child array must survive with the same keys. That pins down the class loader choice and the cast on the write side.

@@ -5,6 +5,8 @@
  * neither icon nor widget, finds a SwitchButton by the checkbox id and sets a
  * PreferenceClickListener on the row. The public methods forward text, visibility, enabled and
  * checked state to the inner views; each check-box method does nothing when no checkbox was found.
+ * Every row repeats the same child ids, so a row with an id saves and restores its children's
+ * states in a container of its own instead of the window-wide one.
  */
 package com.seltavio.daboo.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 	private BaseStateDrawableFactory backgroundProvider;
 	/**
 	 * Looked up by android.R.id.checkbox across the whole row, including an inflated widget, so it
-	 * is null when no view has that id.
+	 * is null when no view has that id. The same id repeats in every row, which is why its saved
+	 * state is kept in the row's own SavedState rather than in the window-wide container.
 	 */
 	SwitchButton checkBox;
 	
@@ -51,6 +57,29 @@
 		super(context, attrs);
 
 		initView(context,attrs);
+	}
+
+	/**
+	 * Keeps the children out of the window-wide container, where every row would write under the
+	 * same keys and the last row saved would win. A row without an id has no key of its own, so it
+	 * keeps the default handling.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -135,7 +164,7 @@
 			summaryView.setGravity(Gravity.CENTER);
 		}
 
-		// find check box
+		// find check box (its id repeats in every row; see dispatchSaveInstanceState)
 		checkBox = (SwitchButton)findViewById(android.R.id.checkbox);
 		
 		setOnClickListener(new PreferenceClickListener(this));
@@ -147,6 +176,33 @@
 	 */
 	public View findWidgetView(int resId){
 		return widgetFrame.findViewById(resId);
+	}
+
+	/**
+	 * Saves the whole subtree, including an inflated widget, into this row's own container, where
+	 * the child ids are unique.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childStates);
+		}
 	}
 
 	public boolean isChecked() {
@@ -198,4 +254,41 @@
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * The row's own state plus the states of its children, keyed by their ids within this row.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
